Creating a registration body means calling a sixteen-argument constructor whose parameter order does not match the field order. DEVICEID comes before SYSTEMTYPE there, and both are Strings, so swapping them compiles without complaint and silently sends the wrong values. Both places that build a registration request already write this long positional call.

We want a way to create a registration body where each value is given by name, in any order, so that this kind of mix-up cannot happen. The existing constructor must keep working for current callers, and the request sent to the server must not change.

The class is a plain immutable carrier. It has sixteen public final fields, all set once by a single public constructor, and the Retrofit interface sends it as the registration request body. The fields sit in one order, but the constructor takes DEVICEID before SYSTEMTYPE while the fields declare SYSTEMTYPE first. The constructor's own comment already warns that swapped String arguments compile and that callers must follow the exact sixteen-parameter order. That warning is the weakness. The type system cannot help, because eleven of the parameters are String and four are int, so most accidental swaps stay invisible until the server rejects the data or stores it wrongly.

Take a caller that means to send device "abc123" on system "ANDROID" but passes them in field order. Today the object ends up with DEVICEID "ANDROID" and SYSTEMTYPE "abc123", and nothing fails locally. The same risk covers CARDNO, EMIRATESID, DOB and MOBILENO, which sit next to each other as Strings, and the int trio APPLICATIONID, COUNTRYID and REGISTEREDBY. Both callers that register users build the body with this long positional call, one of them passing literal 4 and 1 and an empty string, which makes the intent of each slot harder still to read.

I want callers to name each value. The simplest way in this plain Java class is a static nested builder. It holds mutable working copies of the sixteen values, has one chained method per value, and ends in a build method that returns the immutable body. Only build needs the positional order, and it is written once, next to the constructor, where its correctness can be checked against the parameter list directly above.

I do consider two other fixes. Reordering the constructor parameters to match the fields would break every existing caller silently, because the swapped Strings would still compile. That is exactly the hazard we are trying to remove, so it is out. Replacing the public final fields with private ones and setters would give up immutability, and it could change how the body serializes if the serializer is configured around field names. So the fields, the constructor and its signature stay exactly as they are. The builder is purely additive, and existing calls keep compiling and producing the same objects.

Serialization should not move. The request is most likely built from the instance fields of the body. A static nested class adds no instance field to the body, and build goes through the same constructor, so a body from the builder has the same sixteen fields with the same names. The wire format stays unchanged.

Defaults are the main edge case. A value never set on the builder keeps its Java default. APPLICATIONID, COUNTRYID, REGISTEREDBY and ISQRCODE come out 0, and every String plus the Integer SPROVIDERID come out null. For example, build on a fresh builder gives APPLICATIONID 0, EMAIL null, SPROVIDERID null and ISQRCODE 0. I do not want to invent business defaults such as an application id of 4, because that would hide a forgotten value behind a plausible one. I do not add required-field checks either, since the constructor itself accepts nulls today and the two paths should behave the same. Calling a setter twice simply keeps the last value. Calling build twice gives two independent, equal-valued bodies, because the body copies everything at construction.

Comments need mending so they stay true. The header should say that instances can also come from the builder. The note on the int fields and the note on SPROVIDERID should say what the builder leaves behind when a value is not set. The constructor comment's "callers must pass values in this exact order" is still true for the constructor, but it should point to the builder as the safer path for new code. I use camelCase for the builder's own working fields and methods, such as deviceId, systemType and sProviderId. This keeps them apart from the upper-case public fields they feed, while matching ordinary Java style for method names.

With the builder, the earlier example becomes a chain of deviceId("abc123") and systemType("ANDROID"). Whichever order those two calls come in, DEVICEID is "abc123" and SYSTEMTYPE is "ANDROID". Migrating the two callers is a separate, optional step. They keep working unchanged, and nothing in this class forces the move.

A test should build one body through the builder, giving every one of the sixteen values a distinct value, and assert each public field. DEVICEID and SYSTEMTYPE deserve explicit checks, and so do the three ints APPLICATIONID, COUNTRYID and REGISTEREDBY. It should also build the same values through the constructor and compare field by field, to pin down that build passes arguments in the constructor's order. A second case should build from an empty builder and assert 0 for the four ints and null for SPROVIDERID and the Strings.

@@ -1,6 +1,8 @@
 /*
  * Holds sixteen registration values in final public fields, each assigned once by the constructor,
  * so an instance cannot be changed after it is built.
+ * Instances can also be assembled through the nested Builder, which sets each value by name and
+ * so avoids mixing up the many String parameters of the constructor.
  */
 package com.elmemex.myapp.models;
 
@@ -8,7 +10,7 @@
 
     /**
      * APPLICATIONID, COUNTRYID, REGISTEREDBY and ISQRCODE are primitive int, so they can never be
-     * null, unlike the String fields.
+     * null, unlike the String fields. A Builder leaves any of them it is not given at 0.
      */
     public final int    APPLICATIONID;
     /** Prospective user email */
@@ -27,7 +29,8 @@
     public final String SYSTEMTYPE;
 
     /**
-     * SPROVIDERID is an Integer, so unlike the int fields it may be null.
+     * SPROVIDERID is an Integer, so unlike the int fields it may be null. A Builder leaves it,
+     * and every String field, null unless a value is set.
      */
     public final Integer SPROVIDERID;
     public final String  TOKENSOURCE;
@@ -40,8 +43,9 @@
 
     /**
      * Parameter order differs from field order because DEVICEID comes before SYSTEMTYPE, and since
-     * both are String, swapped arguments compile without error; callers must pass values in this
-     * exact sixteen-parameter order.
+     * both are String, swapped arguments compile without error; callers of this constructor must
+     * pass values in this exact sixteen-parameter order. The Builder names each value instead and
+     * is the safer way to create new instances; this constructor stays for existing callers.
      */
     public RegistrationBody(
             int APPLICATIONID,
@@ -79,4 +83,51 @@
         this.WHATSAPPNO     = WHATSAPPNO;
         this.INTLCODE       = INTLCODE;
         }
+
+    /**
+     * Collects registration values by name, in any order, and creates an immutable
+     * RegistrationBody. Values that are never set keep 0 for int fields and null otherwise.
+     */
+    public static class Builder {
+        private int     applicationId;
+        private String  email;
+        private int     countryId;
+        private int     registeredBy;
+        private String  cardNo;
+        private String  emiratesId;
+        private String  dob;
+        private String  mobileNo;
+        private String  userPassword;
+        private String  systemType;
+        private Integer sProviderId;
+        private String  tokenSource;
+        private String  deviceId;
+        private int     isQrCode;
+        private String  whatsappNo;
+        private String  intlCode;
+
+        public Builder applicationId(int value)     { this.applicationId = value; return this; }
+        public Builder email(String value)          { this.email = value; return this; }
+        public Builder countryId(int value)         { this.countryId = value; return this; }
+        public Builder registeredBy(int value)      { this.registeredBy = value; return this; }
+        public Builder cardNo(String value)         { this.cardNo = value; return this; }
+        public Builder emiratesId(String value)     { this.emiratesId = value; return this; }
+        public Builder dob(String value)            { this.dob = value; return this; }
+        public Builder mobileNo(String value)       { this.mobileNo = value; return this; }
+        public Builder userPassword(String value)   { this.userPassword = value; return this; }
+        public Builder systemType(String value)     { this.systemType = value; return this; }
+        public Builder sProviderId(Integer value)   { this.sProviderId = value; return this; }
+        public Builder tokenSource(String value)    { this.tokenSource = value; return this; }
+        public Builder deviceId(String value)       { this.deviceId = value; return this; }
+        public Builder isQrCode(int value)          { this.isQrCode = value; return this; }
+        public Builder whatsappNo(String value)     { this.whatsappNo = value; return this; }
+        public Builder intlCode(String value)       { this.intlCode = value; return this; }
+
+        /** Passes the collected values to the constructor in its own parameter order. */
+        public RegistrationBody build() {
+            return new RegistrationBody(applicationId, email, countryId, registeredBy, cardNo,
+                    emiratesId, dob, mobileNo, userPassword, deviceId, systemType, sProviderId,
+                    tokenSource, isQrCode, whatsappNo, intlCode);
+        }
+    }
 }
